A journey record whose product index does not fit the common product table currently fails deep inside list access. The exception says nothing about which journey or which index is wrong. The same applies when a frequency lists a broken or empty entry, and when a position comes without one of its coordinates. When a server response is inconsistent, these failures should name the journey, the offending index or position, and what was expected. That makes bad data easy to tell apart from a programming error. Well-formed records must behave exactly as they do now.

The constructor hands `common.getProdL().get(journey.getProdX())` straight to the superclass. If the product index is negative or past the end of the list, the failure is an IndexOutOfBoundsException from the list implementation. If the product list itself is null, it is a bare NullPointerException. Neither mentions the journey id. These journey objects are built from whole response lists, station boards, connections and frequency lists, so a single inconsistent record produces a trace that points at a library call and nothing else.

The lookup has to happen inside the `super(...)` argument, because nothing may run before the superclass constructor. So I move it into a private static helper that takes the product list, the index and the journey id, checks the bounds, and returns the element. I make the helper generic over the list's element type. That way I don't need to name or import the product model type, and the superclass receives exactly what it receives today. The check covers a null list, `index < 0` and `index >= products.size()`, and throws IllegalArgumentException with a message naming the jid, the index and the list size. I choose IllegalArgumentException because the constructor's input is at fault, not the object's state. I leave a null `journey` or `common` alone. Both are dereferenced before the helper runs, and guarding them is not the point here.

Take a product list of three entries and `prodX` of 5 on jid "1|23|0". Today that gives an IndexOutOfBoundsException with whatever text the list produces. With the helper it gives IllegalArgumentException "Journey 1|23|0 refers to product index 5, but the common product list has 3 entries". With `prodX` of -1 the message names index -1 the same way. With a null product list it says the list has no entries. An in-range index such as 2 returns the same element as before.

`getFrequency` builds one HciJourney per entry of `freq.getJnyL()`, sharing `common`. A null element in that list currently fails with a NullPointerException on `getProdX()` inside the constructor. A bad product index fails with the new constructor message, which names the nested journey's jid but not the outer journey or the position. I check for a null element first and throw IllegalArgumentException naming the outer jid and the position `i`. I also wrap a construction failure in a new IllegalArgumentException that carries the same context and keeps the original as cause, so the product-index detail still appears. The existing null and empty handling of the list stays as it is. Frequencies whose entries are all fine still produce the same `Frequency(min, max, journeysOut)` in input order.

`getPosition` returns null when `getPos()` is null. Otherwise it calls `intValue()` on both boxed coordinates, so a position with a missing x or y throws a NullPointerException. I considered returning null in that case, but that would quietly turn malformed data into "no position" for anything drawing the vehicle on a map. Instead I throw IllegalStateException naming the jid and the coordinate that is missing; y is reported when y is absent, otherwise x. The y-first argument order into GeoPoint stays, and the comment about it is kept and extended. Subclasses override `getPosition`. Those that delegate to this one probably benefit without further work, which still has to be checked.

Callers will notice that the exception types change in these malformed cases. IllegalArgumentException replaces IndexOutOfBoundsException and NullPointerException in the constructor and in `getFrequency`. IllegalStateException replaces NullPointerException in `getPosition`. Code that catches exactly IndexOutOfBoundsException around construction would stop catching it. That seems unlikely, but it is worth stating. ConnectionJourney also builds HciJourney objects from parallel journey lists and will get the clearer constructor message for free. The file's header comment says the constructor resolves the product through the index, so I extend it to say that an index outside the list is rejected with a descriptive error.

Tests should pin down several cases: an index equal to the list size, a negative index, and a null product list, each with the expected message. A frequency containing a null entry, and one whose entry has a bad index, should each carry the outer jid, position and cause. A position with a null y should produce the "y" message. Valid records should keep their current products, frequency lists and GeoPoint values.

@@ -1,6 +1,7 @@
 /*
  * Presents one raw journey record as a departure, and the constructor resolves its product from
- * common.getProdL() through the journey's product index. Most getters read the journey directly.
+ * common.getProdL() through the journey's product index, rejecting an index outside that list with
+ * an error naming the journey. Most getters read the journey directly.
  * The prognosis route exists only after setPrognosis, and hasPrognosis and getRoute both read that
  * field. getFrequency wraps the frequency's journeys in new HciJourney objects that share the same
  * common tables.
@@ -33,8 +34,21 @@
     private RouteBase prognosis;
 
     public HciJourney(HCIJourney journey, HCICommon common) {
-        super(common.getProdL().get(journey.getProdX()), common);
+        super(productAt(common.getProdL(), journey.getProdX(), journey.getJid()), common);
         this.journey = journey;
+    }
+
+    /**
+     * Returns the product at the journey's product index, failing with a message that names the
+     * journey id, the index and the size of the product list when the index does not fit.
+     */
+    private static <T> T productAt(List<T> products, int index, String jid) {
+        if (products == null || index < 0 || index >= products.size()) {
+            throw new IllegalArgumentException("Journey " + jid + " refers to product index " + index
+                    + ", but the common product list has "
+                    + (products == null ? "no entries" : products.size() + " entries"));
+        }
+        return products.get(index);
     }
 
     @Override
@@ -96,7 +110,17 @@
             if (journeysIn != null && journeysIn.size() != 0) {
                 journeysOut = new ArrayList<Departure>(journeysIn.size());
                 for (int i = 0; i < journeysIn.size(); i++) {
-                    journeysOut.add(new HciJourney(journeysIn.get(i), common));
+                    HCIJourney entry = journeysIn.get(i);
+                    if (entry == null) {
+                        throw new IllegalArgumentException("Frequency of journey " + journey.getJid()
+                                + " lists no journey at position " + i);
+                    }
+                    try {
+                        journeysOut.add(new HciJourney(entry, common));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Frequency of journey " + journey.getJid()
+                                + " has an unusable journey at position " + i, e);
+                    }
                 }
             }
             result = new Frequency(min, max, journeysOut);
@@ -106,7 +130,15 @@
 
     @Override
     public GeoPoint getPosition() {
-        // GeoPoint receives the y coordinate first, then x.
-        return journey.getPos() == null ? null : new GeoPoint(journey.getPos().getY().intValue(), journey.getPos().getX().intValue());
+        // GeoPoint receives the y coordinate first, then x. A position lacking either coordinate is
+        // reported as malformed, naming the journey and the missing coordinate.
+        if (journey.getPos() == null) {
+            return null;
+        }
+        if (journey.getPos().getX() == null || journey.getPos().getY() == null) {
+            throw new IllegalStateException("Journey " + journey.getJid() + " has a position without "
+                    + (journey.getPos().getY() == null ? "y" : "x") + " coordinate");
+        }
+        return new GeoPoint(journey.getPos().getY().intValue(), journey.getPos().getX().intValue());
     }
 }
